The ISBN screen shows a book's number only in the form it was passed in, and all four searches use that form. Many books have both a ten-digit and a thirteen-digit ISBN, and a listing filed under one may not turn up under the other, so users have to convert the number by hand. Tapping the number should switch to its other form and back, with the searches following what is shown. The screen should still open on the number as passed and keep the user's choice when it is recreated. Numbers with no valid counterpart should behave as they do now.

The screen takes the number out of the passed code and uses it twice without changing it. It becomes the text of the number row, and it goes into each of the four WebSearchClickListener instances. Whatever form the barcode or the user supplied is therefore the only form that can be read or searched. Nothing in this code knows that a book number can have a second, equivalent spelling.

That matters because the two forms share no obvious surface. An ISBN-13 starting with 978 and its ISBN-10 have nine digits in common, but the prefix and usually the check digit differ. A search for one string is not sure to find a page that carries only the other. How far each search service bridges that gap is not something I can settle from this code, so I treat it as a likely miss and not a certain one.

I want the row itself to be the control. It already shows the number, so a tap that swaps the form keeps the display and the searches in step, and no extra widget or layout change is needed. Putting both numbers in the row at once would be easier to discover, but it would change what everyone sees on opening and leave open which number a button searches for. A long press on each search button would hide the choice even further and still show the wrong number while searching.

The cleanest shape is one function, showNumber, that does everything depending on the displayed number: it makes the row visible, sets the text and hands that same string to all four listeners. The first display calls it, and so does every tap. Since a listener takes its number when it is constructed, switching form has to build new ones, and setOnClickListener simply replaces the old ones. The integers 0 to 3 stay with the same buttons, and the order of the work stays the same.

The conversion belongs in the companion object because it needs neither a view nor a context. Going from thirteen digits to ten, I drop the 978 prefix and the last digit, then compute a new check digit with weights 10 down to 2 modulo 11, where a value of ten is written as X. Going the other way, I put 978 in front of the first nine digits and compute the check digit with alternating weights 1 and 3 modulo 10.

Take 9780306406157. Today the row reads 9780306406157 and all four searches get that string, whatever the user does with the row. With the new behaviour the screen opens in exactly the same way. After one tap the nine shared digits 030640615 give a weighted sum of 130, which leaves 9 modulo 11, so the check digit is 2. The row then reads 0306406152 and the searches use it. A second tap brings 9780306406157 back.

The X case deserves its own example. For 080442957X the weighted sum of the first nine digits is 199, which leaves 1 modulo 11, so the check value is ten and the trailing X is right. A tap shows 9780804429573. I accept a lower-case x as well, by comparing the last character without regard to case. The passed text is never rewritten, so tapping back shows whatever spelling came in.

Some numbers have no counterpart, and the conversion returns null for them. A 979 number has no ISBN-10 at all, so 9791234567896 gets no tap handler and the row behaves as it does today. The same goes for text of the wrong length or with stray characters. I also check the digit that is already there before converting. Without that, a mistyped number would come out with a freshly computed and perfectly valid check digit, which would hide the mistake and could point at a different book.

Separators need a little care. A number may arrive as 0-306-40615-2, so I strip hyphens and spaces before looking at it, but only for the conversion. The row still opens on 0-306-40615-2 and the searches still receive it that way. The converted form, 9780306406157, is shown without hyphens, because correct grouping depends on registration ranges that have no place in this screen.

The choice has to outlive the view. I keep it in a boolean on the fragment, write it in onSaveInstanceState and read it back in onViewCreated when there is a saved state. If the view is rebuilt while the same fragment instance lives on, the saved state is probably null and the field already holds the right value, so I leave it alone then. ViewCodeActivity creates the fragment with a plain IsbnTypeFragment(), which keeps working because the constructor does not change. It still has to be checked whether it does so on every recreation, since a fresh instance would start on the passed form again.

The row's touch behaviour also has to be checked on a device. If the text inside it consumes taps itself, for example because it is selectable, the row's own click listener would not fire. If the row already carries a click action of its own, the new listener would replace it. I think both are unlikely for a plain display row, but a quick manual try settles it. The other weak point is that nothing on the screen announces the tap. A hint would need new text resources, so I leave it out and keep this to behaviour.

Tests should pin the conversion first, which is why it is internal and not private. The useful cases are 9780306406157 to 0306406152 and back, 080442957X to 9780804429573, the hyphenated spelling, a 979 number, a number with a wrong last digit such as 9780306406158, and an empty string, with the last three giving null. A fragment test should then check that the screen opens on the passed number, that a tap changes both the text and the number the searches use, and that the choice comes back from saved state. One more case, a saved choice of the other form with a number that has none, should fall back to the passed number.

@@ -1,10 +1,11 @@
 /*
  * Shows an ISBN code passed in the fragment arguments and connects four search buttons to it.
+ * A tap on the number switches it between its ISBN-10 and ISBN-13 forms where both exist.
  * onCreateView inflates the layout, looks up every required child view and stores them in the
  * ButtonsRowPanel binding; the fragment lifecycle runs it before onViewCreated, which depends on
- * that binding. onViewCreated reads the IsbnCode under "EXTRA_ISBN", fills the number row and
- * gives each button a WebSearchClickListener holding the number, a per-button integer and this
- * fragment.
+ * that binding. onViewCreated reads the IsbnCode under "EXTRA_ISBN"; showNumber fills the number
+ * row and gives each button a WebSearchClickListener holding the shown number, a per-button
+ * integer and this fragment.
  */
 package app.ui.type.isbn
 
@@ -27,8 +28,12 @@
 
     lateinit var binding: ButtonsRowPanel
 
+    // True while the user has chosen the other form of the number over the one that was passed
+    private var showsOtherForm = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { showsOtherForm = it.getBoolean(STATE_OTHER_FORM) }
 
         // The safe cast gives null both when the argument is absent and when it holds another
         // type, and both cases take the not-passed branch.
@@ -42,20 +47,37 @@
             // Without a number nothing is filled in and no click listener is set, so tapping the
             // buttons does nothing.
             code.number?.let { isbn ->
-                // Inside run, binding is the row's own binding
-                binding.isbnTypeNumberContainer.run {
-                    visibility = View.VISIBLE
-                    binding.value.text = isbn
+                val otherForm = otherIsbnForm(isbn)
+                showNumber(otherForm?.takeIf { showsOtherForm } ?: isbn)
+                // The row reacts to taps only if there is another form to switch to.
+                if (otherForm != null) {
+                    binding.isbnTypeNumberContainer.setOnClickListener {
+                        showsOtherForm = !showsOtherForm
+                        showNumber(if (showsOtherForm) otherForm else isbn)
+                    }
                 }
-                // The four listeners differ only in their first integer, 0 to 3, one per button.
-                binding.isbnTypeWebSearch.setOnClickListener(WebSearchClickListener(0, isbn, this))
-                binding.isbnTypeAmazonSearch.setOnClickListener(WebSearchClickListener(1, isbn, this))
-                binding.isbnTypeEbaySearch.setOnClickListener(WebSearchClickListener(2, isbn, this))
-                binding.isbnTypeAbeSearch.setOnClickListener(WebSearchClickListener(3, isbn, this))
             }
         } else if (LogConfig.enabled) {
             Log.i("WordSearch", "[[IsbnTypeFragment]]: Isbn not passed")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTHER_FORM, showsOtherForm)
+    }
+
+    private fun showNumber(isbn: String) {
+        // Inside run, binding is the row's own binding
+        binding.isbnTypeNumberContainer.run {
+            visibility = View.VISIBLE
+            binding.value.text = isbn
+        }
+        // The four listeners differ only in their first integer, 0 to 3, one per button.
+        binding.isbnTypeWebSearch.setOnClickListener(WebSearchClickListener(0, isbn, this))
+        binding.isbnTypeAmazonSearch.setOnClickListener(WebSearchClickListener(1, isbn, this))
+        binding.isbnTypeEbaySearch.setOnClickListener(WebSearchClickListener(2, isbn, this))
+        binding.isbnTypeAbeSearch.setOnClickListener(WebSearchClickListener(3, isbn, this))
     }
 
     override fun onCreateView(
@@ -109,5 +131,33 @@
     }
 
     companion object {
+        private const val STATE_OTHER_FORM = "showsOtherForm"
+
+        // Gives the ISBN-10 of an ISBN-13 and the reverse, without separators. The result is null
+        // if the check digit is wrong or no other form exists, as for ISBN-13 outside 978.
+        internal fun otherIsbnForm(isbn: String): String? {
+            val compact = isbn.filter { it != '-' && it != ' ' }
+            val body = compact.dropLast(1)
+            return when {
+                compact.matches(Regex("978[0-9]{10}")) && compact.last() == isbn13CheckDigit(body) ->
+                    body.drop(3).let { it + isbn10CheckDigit(it) }
+                compact.matches(Regex("[0-9]{9}[0-9Xx]")) &&
+                    compact.last().equals(isbn10CheckDigit(body), ignoreCase = true) ->
+                    "978$body".let { it + isbn13CheckDigit(it) }
+                else -> null
+            }
+        }
+
+        // Weights 10 down to 2 over nine digits; a check value of ten is written as X.
+        private fun isbn10CheckDigit(body: String): Char {
+            val sum = body.mapIndexed { index, digit -> (10 - index) * (digit - '0') }.sum()
+            return "0123456789X"[(11 - sum % 11) % 11]
+        }
+
+        // Weights 1 and 3 in turn over twelve digits.
+        private fun isbn13CheckDigit(body: String): Char {
+            val sum = body.mapIndexed { index, digit -> (1 + index % 2 * 2) * (digit - '0') }.sum()
+            return '0' + (10 - sum % 10) % 10
+        }
     }
 }
